When a buyer edits the package fee, the other fee or an egg specification on the order detail screen, the totals can fall out of step with the inputs. Editing one fee can reset the other, a late price result can overwrite newer typing, and a failed calculation goes unnoticed. Saving then submits whatever total is displayed.

Every calculation should use what is on screen, and outdated results should be discarded. Totals that are not current should look dimmed. Saving should wait, with a message, for a current total; a failed calculation or a further edit should cancel the waiting save.

The save handler builds a `ConfirmTakeGoodsEntity` from the fee fields as they stand at that moment, but it takes `payPrice` from the text of `tvPayTotalPrice`. That text is only as recent as the last result that arrived on `takeGoodsOrderResult`. Nothing in the handler asks whether a calculation is still running, so a buyer who types a fee and immediately confirms submits the new fee together with the old total.

The request itself has a second fault. `fillView` sets both `confirmEntity.packagePrice` and `confirmEntity.otherPrice` to "0.00", although the fields are filled from the delivery note. Each fee watcher then updates only its own fee before calling `addEggSortTakeGoodsOrder`. The row listeners do read both fields, so the problem appears when a fee is edited before any row.

Take a delivery note with `packagePrice` "2.00" and `otherPrice` "3.00", where the package fee is replaced by "5". Under the present lines the request carries `packagePrice` "5" and `otherPrice` "0.00". If the server echoes that zero, `bindPriceInfo` passes "0.00" to `setPriceText` for `etOtherPrice`, and the buyer probably sees a fee that they never touched fall to zero. Under the new lines the request reads both fields when it is sent, so it carries "5" and "3.00".

The third fault is timing. Every changed keystroke sends a request, and every successful result is applied in full. If the buyer types "1" and then "12", the result for "1" can arrive while the field already holds "12". `bindPriceInfo` then hands the older fee to `setPriceText`, which is there to write values that differ, so the typed "12" is at risk of being replaced by "1.00". That write would also fire the watcher and request a calculation for the wrong fee.

I considered a delay timer on the fields, so that a request goes out only after typing pauses. That reduces the traffic, but it does not say which input a result belongs to, and a slow answer can still arrive after the next edit. Comparing the fees in the result with the fields would not cover a change in a specification row either. What I need is a clear rule about which request a result answers.

The simplest such rule is to have one calculation in flight at a time. `recalculating` records that a request has been sent and not yet answered, and `totalsOutdated` records that something has changed since it was sent. When a result arrives and `totalsOutdated` is set, the result is discarded and a new request is built from the current screen. In the "1" then "12" case, the answer for "1" never reaches the fields, and the next request carries "12". Several edits made during one round trip collapse into a single follow-up request.

Each request becomes a new `ConfirmTakeGoodsEntity` with its own specification list, filled from `confirmEntity`. At present the handlers clear and refill the same list that was handed to the previous request, which is fragile if that request is still being processed. `confirmEntity` keeps the current rows, because validation and saving both need them as soon as a row changes. The fees no longer need a copy there, since the fields are the only source.

Saving keeps its validation first, so a rejected row still gives its own toast at once. If the totals are current, the save goes out immediately, which includes the case where the buyer has changed nothing since loading. Otherwise I set `savePending`, show a toast that the price is being calculated, and make sure a calculation is running. When a current result has been bound, the waiting save runs and reads the fees and the total from the refreshed screen. If the buyer edits again while a save is waiting, I drop that save, because submitting a half-typed value would be worse than asking for a second press.

An unsuccessful calculation is currently ignored, because the observer has no else branch. The new handling leaves the totals marked as outdated, so the next press of save tries the calculation again instead of trusting the old figure. I show `errToastMsg` only if a save was waiting. A partly filled row probably makes the server refuse the calculation, and a toast for each keystroke in that row would be a nuisance. The dimmed totals carry that information during ordinary editing.

Writing server values into a fee field must not count as an edit, otherwise binding a result would cancel the very save that waits for it. The flag `bindingServerValues` is set around the fee writes in `fillView` and in `bindPriceInfo`, and the shared watcher ignores changes while it is set. One consequence is that a fee adjusted by the server no longer triggers another calculation. That is reasonable, because the totals in the same result should already belong to the adjusted fee.

`fillView` runs for every successful delivery note result, and each run adds another pair of watchers to the same two fields. With the new rule, a duplicate watcher would mark a request as outdated just after it was sent, so I register the watchers only once. A repeated fill also has to deal with a calculation that was started from the values being replaced. Setting `totalsOutdated` to the value of `recalculating` means that such an answer is discarded and a new request follows, while an idle screen starts out current.

The dimming covers `tvEggPrice` and `tvPayTotalPrice`, using their alpha. I leave their text alone on purpose: the save reads `tvPayTotalPrice`, so a placeholder such as a progress message could end up being submitted as a price. The row listeners keep their present moments of firing, and both now go through one function, since their bodies are the same today.

The design assumes that every call to `addEggSortTakeGoodsOrder` eventually produces a value on `takeGoodsOrderResult`, including when the network fails. The existing `isSuccess` check suggests that failures do come through that way, but it still has to be checked in the view model. If a failure were swallowed there, `recalculating` would stay set and a save would wait until the screen is reopened. The injection entry points take the activity type only, so nothing changes for them.

Tests should pin down the order of events with a controllable view model. An edit to one fee must send both displayed fees, and two edits during one request must lead to exactly one further request, with the first result never shown. A save pressed during a calculation must be submitted once, with the total from the current result. A failed calculation or a further edit must leave that save unsent. A second delivery note result must not cause a single keystroke to start two calculations.

@@ -3,8 +3,10 @@
  * specifications be edited and saved. onCreate reads the order id and requests the order detail.
  * When the order arrives, the screen is set up for seller or buyer, and the delivery note is
  * requested by its deliveryNoteId. When the delivery note arrives, its specifications are copied
- * into confirmEntity and fillView populates the screen. Each edit resubmits confirmEntity for
- * price calculation, and results on takeGoodsOrderResult refresh the row prices and totals.
+ * into confirmEntity and fillView populates the screen. Each edit asks for a price calculation of
+ * what is on screen. Only one calculation runs at a time: a result on takeGoodsOrderResult
+ * refreshes the row prices and totals unless something was edited meanwhile, in which case it is
+ * dropped and the calculation is repeated. Saving waits until the totals are current.
  * isSellerView and most handlers dereference order and deliveryNote with !!, so they depend on
  * both having loaded first.
  */
@@ -51,10 +53,29 @@
     private var deliveryNote //发货单信息
             : TakeGoodsEntity? = null
     /**
-     * One mutable request body reused for every price recalculation: each handler overwrites its
-     * fees and replaces its specification list in place before sending it.
+     * Holds the specification rows as they currently stand on screen. Fees are not kept here: they
+     * are read from their fields whenever a request is built.
      */
     private var confirmEntity = ConfirmTakeGoodsEntity()
+    /**
+     * True from sending a price calculation until its result arrives.
+     */
+    private var recalculating = false
+    /**
+     * True when the screen holds edits that no sent or finished calculation covers, and after a
+     * calculation has failed.
+     */
+    private var totalsOutdated = false
+    /**
+     * True when the buyer has asked to save and the save is waiting for current totals.
+     */
+    private var savePending = false
+    /**
+     * True while loaded or calculated fees are written into the fields, so that the fee watchers
+     * do not take them for edits.
+     */
+    private var bindingServerValues = false
+    private var feeWatchersAdded = false
 
     /**
      * Registers all observers. The delivery-note request is issued only from inside the order
@@ -83,27 +104,7 @@
             }
         }
         viewModel.takeGoodsOrderResult.observe(this) { response: ApiResponse<TakeGoodsEntity> ->
-            if (response.isSuccess && response.data != null) {
-                val goods = response.data
-                val sort = binding.takeGoodsEggSort
-                for (item in goods!!.specificationList) {
-                    // Server rows are matched to widget rows by their sort value; a row with no
-                    // matching child is skipped silently.
-                    val view = sort.getChildByTag(item.sort)
-                    if (view != null) {
-                        view.setTotalMoney(item.price)
-                        view.setPrice(item.unitPrice)
-                    }
-                }
-
-                //更新总价，总数
-                sort.setTotalNum(goods.realDeliveryNum)
-                // Totals come from the recalculated response, not from summing the rows on the
-                // client.
-                sort.setTotalMoney(goods.realEggPrice)
-                //更新价格详情数据
-                bindPriceInfo(goods)
-            }
+            onRecalculated(response)
         }
         viewModel.completeResult.observe(this) { response: SimpleApiResponse ->
             if (response.isSuccess) {
@@ -194,14 +195,17 @@
     }
 
     /**
-     * 构建价格数据调整确认数据实体
+     * 填充发货单数据，并监听费用和规格的修改
      */
     private fun fillView() {
-        // Fees start at "0.00" in the request body; they are replaced by the field text on the
-        // first edit.
-        confirmEntity.deliveryNoteId = deliveryNote!!.id
-        confirmEntity.packagePrice = "0.00"
-        confirmEntity.otherPrice = "0.00"
+        // A calculation still in flight was built from the values replaced below, so its result
+        // must not be applied on top of them.
+        totalsOutdated = recalculating
+        savePending = false
+        updateTotalsAppearance()
+
+        // Writing the loaded fees is not an edit.
+        bindingServerValues = true
 
         //判断发货份数
         binding.tvPreAmount.text = deliveryNote?.deliveryNum
@@ -223,6 +227,7 @@
         } else {
             binding.etOtherPrice.setText(deliveryNote?.otherPrice)
         }
+        bindingServerValues = false
         binding.tvPayTotalPrice.text = deliveryNote?.payPrice
 
         //利用自定义控件展示数据
@@ -235,42 +240,12 @@
             binding.etRemark.setText(deliveryNote!!.remark)
         }
 
-        //添加包装费手动调整 请求计算价格接口
-        binding.etPackPrice.addTextChangedListener(object : TextWatcher {
-            var previousText: String? = null
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousText = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // A recalculation is sent only when the text really changed. Rewriting the field
-                // with identical text produces no request.
-                if (s.toString() != previousText.toString()) {
-                    // An empty field is sent as "0", so clearing the fee recalculates as zero.
-                    confirmEntity.packagePrice = s.toString().ifEmpty { "0" }
-                    viewModel.addEggSortTakeGoodsOrder(confirmEntity)
-                }
-            }
-        })
-
-        //添加其它接费手动调整 请求计算价格接口
-        binding.etOtherPrice.addTextChangedListener(object : TextWatcher {
-            var previousText: String? = null
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousText = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != previousText.toString()) {
-                    confirmEntity.otherPrice = s.toString().ifEmpty { "0" }
-                    viewModel.addEggSortTakeGoodsOrder(confirmEntity)
-                }
-            }
-        })
+        //手动调整包装费和其它费用时请求计算价格接口，重复加载发货单时不重复注册
+        if (!feeWatchersAdded) {
+            feeWatchersAdded = true
+            watchFee(binding.etPackPrice)
+            watchFee(binding.etOtherPrice)
+        }
 
         //加载分选控件
         val takeGoodsEggSort = binding.takeGoodsEggSort
@@ -294,29 +269,13 @@
         takeGoodsEggSort.setData(deliveryNote!!.specificationList)
         takeGoodsEggSort.setTotalNum(deliveryNote!!.realDeliveryNum)
         takeGoodsEggSort.setTotalMoney(deliveryNote!!.realEggPrice)
-        // Rebuilds the request from the current fee fields and the widget's full specification
-        // list, not just the changed row, then asks for a recalculation.
         takeGoodsEggSort.setDataChangeListener { sort, sortAlias, tag, view: TakeGoodsEggSortLayout ->
-            //请求计算价格数据接口 手动修改包装费和其它费用
-            confirmEntity.deliveryNoteId = deliveryNote!!.id
-            confirmEntity.packagePrice = binding.etPackPrice.getText().toString().ifEmpty { "0" }
-            confirmEntity.otherPrice = binding.etOtherPrice.getText()
-                .toString().ifEmpty { "0" }
-            confirmEntity.specificationList!!.clear()
-            confirmEntity.specificationList!!.addAll(view.getSpecifications())
-            viewModel.addEggSortTakeGoodsOrder(confirmEntity)
-        }
-        // A row deletion rebuilds the request in the same way as an edit, so the removed row drops
-        // out of the recalculated totals.
+            onRowsEdited(view)
+        }
+        // A row deletion is handled in the same way as an edit, so the removed row drops out of
+        // the recalculated totals.
         takeGoodsEggSort.setDeleteViewListener { view: TakeGoodsEggSortLayout ->
-            //请求计算价格数据接口 手动修改包装费和其它费用
-            confirmEntity.deliveryNoteId = deliveryNote!!.id
-            confirmEntity.packagePrice = binding.etPackPrice.getText().toString().ifEmpty { "0" }
-            confirmEntity.otherPrice = binding.etOtherPrice.getText()
-                .toString().ifEmpty { "0" }
-            confirmEntity.specificationList!!.clear()
-            confirmEntity.specificationList!!.addAll(view.getSpecifications())
-            viewModel.addEggSortTakeGoodsOrder(confirmEntity)
+            onRowsEdited(view)
         }
         if (editable) {
             takeGoodsEggSort.enterEditMode()
@@ -324,26 +283,7 @@
 
         //保存改价订单
         onClick(binding.sure) {
-            // Validation stops the save on the first failing rule, and that rule shows its own
-            // toast.
-            if (!checkSpecifications()) {
-                return@onClick
-            }
-            // Saves a new entity rather than confirmEntity. It shares confirmEntity's
-            // specification list and sends the displayed total as payPrice, so it saves what the
-            // last recalculation showed.
-            viewModel.saveTakeGoodsOrder(
-                ConfirmTakeGoodsEntity(
-                    deliveryNote!!.id,
-                    binding.etPackPrice.getText().toString().ifEmpty { "0" },
-                    binding.etOtherPrice.getText()
-                        .toString().ifEmpty { "0" },
-                    binding.etRemark.getText().toString(),
-                    specificationList = confirmEntity.specificationList,
-
-                    payPrice = binding.tvPayTotalPrice.getText().toString().ifEmpty { "0" }
-                )
-            )
+            requestSave()
         }
     }
 
@@ -387,6 +327,163 @@
     }
 
     /**
+     * 监听费用输入框，内容变化时重新计算价格
+     */
+    private fun watchFee(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            var previousText: String? = null
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Only a real change made by the buyer counts. Rewriting the field with identical
+                // text, or with a value from the server, produces no request.
+                if (!bindingServerValues && s.toString() != previousText.toString()) {
+                    onScreenEdited()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over the widget's full specification list, not just the changed row.
+     */
+    private fun onRowsEdited(view: TakeGoodsEggSortLayout) {
+        confirmEntity.specificationList!!.clear()
+        confirmEntity.specificationList!!.addAll(view.getSpecifications())
+        onScreenEdited()
+    }
+
+    /**
+     * An edit also withdraws a waiting save, so a half-typed value is never submitted.
+     */
+    private fun onScreenEdited() {
+        savePending = false
+        totalsOutdated = true
+        recalculate()
+    }
+
+    /**
+     * 请求计算价格数据接口，同一时间只保留一个请求
+     */
+    private fun recalculate() {
+        // While a request is in flight nothing is sent; onRecalculated repeats the calculation if
+        // totalsOutdated is set by then.
+        if (!recalculating) {
+            recalculating = true
+            totalsOutdated = false
+            // Each request gets its own entity and list, so later edits cannot alter it.
+            val request = ConfirmTakeGoodsEntity()
+            request.deliveryNoteId = deliveryNote!!.id
+            request.packagePrice = feeText(binding.etPackPrice)
+            request.otherPrice = feeText(binding.etOtherPrice)
+            request.specificationList!!.addAll(confirmEntity.specificationList!!)
+            viewModel.addEggSortTakeGoodsOrder(request)
+        }
+        updateTotalsAppearance()
+    }
+
+    /**
+     * 处理价格计算结果
+     */
+    private fun onRecalculated(response: ApiResponse<TakeGoodsEntity>) {
+        recalculating = false
+        if (totalsOutdated) {
+            //计算期间又有修改，丢弃旧结果，按最新内容重新计算
+            recalculate()
+            return
+        }
+        val goods = response.data
+        if (!response.isSuccess || goods == null) {
+            // The totals stay outdated, so the next save tries the calculation again. The error is
+            // shown only to a buyer who is waiting for a save, not on every unfinished row.
+            totalsOutdated = true
+            updateTotalsAppearance()
+            if (savePending) {
+                savePending = false
+                showToast(response.errToastMsg)
+            }
+            return
+        }
+
+        val sort = binding.takeGoodsEggSort
+        for (item in goods.specificationList) {
+            // Server rows are matched to widget rows by their sort value; a row with no matching
+            // child is skipped silently.
+            val view = sort.getChildByTag(item.sort)
+            if (view != null) {
+                view.setTotalMoney(item.price)
+                view.setPrice(item.unitPrice)
+            }
+        }
+        //更新总价，总数
+        sort.setTotalNum(goods.realDeliveryNum)
+        // Totals come from the recalculated response, not from summing the rows on the client.
+        sort.setTotalMoney(goods.realEggPrice)
+        //更新价格详情数据
+        bindPriceInfo(goods)
+        updateTotalsAppearance()
+
+        if (savePending) {
+            savePending = false
+            saveOrder()
+        }
+    }
+
+    /**
+     * 总价不是最新结果时置灰显示
+     */
+    private fun updateTotalsAppearance() {
+        // Only the alpha changes: the text of tvPayTotalPrice is submitted when saving.
+        val totalsAlpha = if (recalculating || totalsOutdated) 0.5f else 1f
+        binding.tvEggPrice.alpha = totalsAlpha
+        binding.tvPayTotalPrice.alpha = totalsAlpha
+    }
+
+    /**
+     * An empty fee field counts as "0".
+     */
+    private fun feeText(field: EditText): String = field.text.toString().ifEmpty { "0" }
+
+    /**
+     * 校验后保存，价格未更新完成时等待计算结果
+     */
+    private fun requestSave() {
+        // Validation stops the save on the first failing rule, and that rule shows its own toast.
+        if (!checkSpecifications()) {
+            return
+        }
+        if (recalculating || totalsOutdated) {
+            savePending = true
+            showToast("价格计算中，完成后自动保存")
+            recalculate()
+            return
+        }
+        saveOrder()
+    }
+
+    /**
+     * Saves a new entity rather than confirmEntity. It shares confirmEntity's specification list
+     * and sends the displayed total as payPrice, so it must run only while the totals are current.
+     */
+    private fun saveOrder() {
+        viewModel.saveTakeGoodsOrder(
+            ConfirmTakeGoodsEntity(
+                deliveryNote!!.id,
+                feeText(binding.etPackPrice),
+                feeText(binding.etOtherPrice),
+                binding.etRemark.getText().toString(),
+                specificationList = confirmEntity.specificationList,
+
+                payPrice = binding.tvPayTotalPrice.getText().toString().ifEmpty { "0" }
+            )
+        )
+    }
+
+    /**
      * 销售方确认支付
      */
     private fun payOrder() {
@@ -422,10 +519,13 @@
      */
     private fun bindPriceInfo(entity: TakeGoodsEntity) {
         // Fee fields go through setPriceText instead of plain setText, so an equal value coming
-        // back from the server does not rewrite the field and fire its watcher again.
+        // back from the server does not rewrite what the buyer typed. A differing value is written
+        // without counting as an edit, because the totals bound here already belong to it.
         binding.tvEggPrice.text = entity.realEggPrice
+        bindingServerValues = true
         setPriceText(binding.etPackPrice, entity.packagePrice)
         setPriceText(binding.etOtherPrice, entity.otherPrice)
+        bindingServerValues = false
         binding.tvPayTotalPrice.text = entity.payPrice
     }
 
